Every request method in the coc model spells out its own anonymous response handler. The ten copies are identical, and each only forwards the success data, or the error code, message and throwable, to the caller's callback. queryCocAllByBody repeats queryCocAll line for line. Any change to how results reach the presenters has to be made in ten places, and the copies can drift apart unnoticed. The model should relay outcomes through a single path that every request shares. Callers, the requests sent and the results delivered must stay exactly as they are today.

Each public method in this model does the same three things. It obtains a CocApi from RetrofitClient.INSTANCE, calls one endpoint, and binds the call to the model. It then enqueues it with a freshly written anonymous ResponseCallback. That anonymous class always has the same body. onSuccess hands the data to callback.onSuccess, and onError hands code, message and throwable to callback.onError. The only differences between the copies are the type parameter, raw or List<CocInfoBean> or CocInfoBean, the name of the success parameter in getCocPage (cocBeans instead of data), and the way getCocPage wraps its onError signature over three lines.

So roughly two thirds of the class is boilerplate, and the real content of each method is a single line naming the endpoint and its arguments. The pattern is error-prone. If someone later wants the relay to behave differently, for example to translate an error code before handing it on, they have to touch every copy. Missing one leaves one screen behaving differently from the rest. The duplication is worst in queryCocAllByBody. It calls queryAllCoc with the same body, binds it the same way and relays the same result type, so it is queryCocAll written out a second time.

My plan is to write the relay once. A private generic method, relayTo, takes a ResultCallback<T> and returns a ResponseCallback<T> whose onSuccess and onError forward to it unchanged. Every method except queryCocAllByBody keeps its own RetrofitClient.INSTANCE.create(CocApi.class) chain, its endpoint call and its bindTo(this), and only the argument to enqueue changes to relayTo(callback). The typed anonymous classes already show that ResponseCallback<T> declares onSuccess(T) and the same three-argument onError, so the generic version overrides exactly the methods the copies override today.

I considered a second helper that wraps RetrofitClient.INSTANCE.create(CocApi.class) as well. That would shorten the chains further, but it adds a second abstraction for a line that is already short and reads clearly. Each method would also lose the visible link between the client and the API it uses. The duplication that matters is the handler, so I leave the chain heads alone. I also considered making the relay static. Today the anonymous classes are created inside instance methods, so they carry a reference to the model. A private instance method keeps that true, and I prefer not to change even that detail when nothing is gained.

The raw methods need a closer look. followCoc, cancelFollowCoc, applyCoc and checkCoc take a raw ResultCallback and enqueue a raw ResponseCallback. Passing a raw ResultCallback to relayTo is an unchecked invocation. The compiler infers T as Object and the return type erases to the raw ResponseCallback. That is the same type those methods pass to enqueue now, so the calls compile as before, only with the usual unchecked warning the raw types already cause. At run time onSuccess still receives whatever untyped Object the call produces and hands it straight to the caller's onSuccess. The presenters that pass new ResultCallback() for follow, cancel-follow, apply and check keep getting an Object.

For the typed methods the inference is direct. getLastUsedCoc and getCocDetail pass a ResultCallback<CocInfoBean> and get back a ResponseCallback<CocInfoBean>. queryCocAll, getCocList and getCocPage pass ResultCallback<List<CocInfoBean>> and get back the matching list type. These line up with the ResponseCallback type arguments the copies spell out today, so the enqueue calls accept them without casts.

For queryCocAllByBody, I make the method delegate to queryCocAll with the same body and callback. Both names stay public, because the all-coc presenter calls queryCocAllByBody in one place and queryCocAll in another, and the search presenter calls queryCocAll. Delegation builds the identical request: the same queryAllCoc(body), bound to the same model instance through bindTo(this) inside queryCocAll, relayed the same way. I rewrite its doc comment to say it delegates, since "asks for the same list" no longer describes a separate copy.

getCocDetail is the one method that changes its input, and its id logic stays as it is. A cocId of zero or less is replaced by UserManager.getCocId(), and the result goes to queryMyCocPage. If a presenter calls getCocDetail(0, cb) or getCocDetail(-1, cb), the stored id is sent now and after the change. A call with 7 sends 7 in both cases. Only the handler behind that request is now the shared one. Its doc comment and the inline remark about queryMyCocPage stay true and need no change.

getCocPage passes pageNumber and size to listCocHistory in the same order, with no range check, and that stays too. Its handler named the success parameter cocBeans and split onError over several lines, but it did nothing different from the others, so it folds into the same relay. A call such as getCocPage(1, 20, cb) from the list presenter still sends 1 and 20 and still delivers a List<CocInfoBean>.

Some comments have to be mended. The doc comment on queryCocAll says both handlers call the callback without a check. After the change there is one relay, not two handlers per method, so I reword it to say the relay calls it without a check when the response arrives. The null behaviour does not change. The callback is not touched until the response comes back, so a null callback still fails at that point and not at the call site. I add no null guard, because that would alter what callers see and is not what this work is about. The class header says each method enqueues the call and forwards the outcome. I extend it to say that all methods forward through one shared relay, so the header still matches the code.

The comment on followCoc says cancelFollowCoc and applyCoc follow the same pattern. That remains accurate, since all three still take an Integer id, use a raw callback and enqueue through the same relay. The checkCoc comment about the primitive int and the raw callback also stays true.

Imports need no change. RetrofitClient and CocApi are still used in every chain. ResponseCallback is still named, now only in the relay's return type and its single anonymous subclass. ResultCallback, List, CocInfoBean, QueryCocAllBody and UserManager are all still referenced.

As for edge cases, ordering and threading are unchanged. The relay is invoked wherever the network layer invokes a ResponseCallback today, and it calls the caller's method synchronously with the same arguments. Each request gets its own relay instance, just as each got its own anonymous class before, so no state is shared between calls. bindTo(this) is still applied before enqueue in every method, so whatever lifecycle tie the base model provides still covers the call.

A test should pin down the contract that used to be repeated ten times and now lives in one place. For one typed method, say getCocList, it should check that a success reaches the caller's onSuccess with the very same list instance. It should also check that an error reaches onError with the code, message and throwable unchanged and in that order. For one raw method, say followCoc, it should check that an arbitrary Object passes through untouched. It should check that queryCocAllByBody and queryCocAll produce the same queryAllCoc request for a given body. Finally, getCocDetail should still substitute UserManager.getCocId() for 0 and -1 while sending 7 as given.

@@ -4,7 +4,9 @@
  * RetrofitClient.INSTANCE, binds it to this model and enqueues it. The outcome, success data or
  * error code, message and throwable, is forwarded to the caller's ResultCallback. Typed methods
  * deliver CocInfoBean or a list of it, while the action methods use a raw callback and deliver an
- * untyped Object. getCocDetail is the only method that changes its input before sending.
+ * untyped Object. All methods forward through one shared relay, so success and error reach the
+ * caller the same way everywhere. getCocDetail is the only method that changes its input before
+ * sending.
  */
 package com.soldanix.bussinesscloud.model;
 
@@ -21,9 +23,28 @@
 
 public class CocModel extends BaseModel {
 
+    /**
+     * Builds the ResponseCallback every request in this model is enqueued with. It hands the
+     * success data, or the error code, message and throwable, to the caller's callback unchanged.
+     * The callback is not checked here; it is first used when the response arrives.
+     */
+    private <T> ResponseCallback<T> relayTo(ResultCallback<T> callback) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String code, String message, Throwable throwable) {
+                callback.onError(code, message, throwable);
+            }
+        };
+    }
+
 
     /**
-     * The callback must not be null; both handlers call it without a check when the response
+     * The callback must not be null; the relay calls it without a check when the response
      * arrives.
      */
     public void queryCocAll(QueryCocAllBody body, ResultCallback<List<CocInfoBean>> callback) {
@@ -31,37 +52,15 @@
                 .create(CocApi.class)
                 .queryAllCoc(body)
                 .bindTo(this)
-                .enqueue(new ResponseCallback<List<CocInfoBean>>() {
-                    @Override
-                    public void onSuccess(List<CocInfoBean> data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(String code, String message, Throwable throwable) {
-                        callback.onError(code, message, throwable);
-                    }
-                });
+                .enqueue(relayTo(callback));
     }
 
     /**
-     * Asks for the same list of all chambers as queryCocAll, with the same body and result types.
+     * Delegates to queryCocAll, so it asks for the same list of all chambers with the same body
+     * and result types.
      */
     public void queryCocAllByBody(QueryCocAllBody body, ResultCallback<List<CocInfoBean>> callback) {
-        RetrofitClient.INSTANCE.create(CocApi.class)
-                .queryAllCoc(body)
-                .bindTo(this)
-                .enqueue(new ResponseCallback<List<CocInfoBean>>() {
-                    @Override
-                    public void onSuccess(List<CocInfoBean> data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(String code, String message, Throwable throwable) {
-                        callback.onError(code, message, throwable);
-                    }
-                });
+        queryCocAll(body, callback);
     }
     /**
      * Raw callback, so the response arrives as an untyped Object. cancelFollowCoc and applyCoc below
@@ -72,17 +71,7 @@
                 .create(CocApi.class)
                 .followCoc(id)
                 .bindTo(this)
-                .enqueue(new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(String code, String message, Throwable throwable) {
-                        callback.onError(code, message, throwable);
-                    }
-                });
+                .enqueue(relayTo(callback));
     }
   /**
    * Same shape as followCoc: an Integer id is sent unchanged, and the result comes back untyped.
@@ -92,17 +81,7 @@
                 .create(CocApi.class)
                 .cancelFollowCoc(id)
                 .bindTo(this)
-                .enqueue(new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(String code, String message, Throwable throwable) {
-                        callback.onError(code, message, throwable);
-                    }
-                });
+                .enqueue(relayTo(callback));
     }
 
 
@@ -115,17 +94,7 @@
                 .create(CocApi.class)
                 .applyCoc(id)
                 .bindTo(this)
-                .enqueue(new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(String code, String message, Throwable throwable) {
-                        callback.onError(code, message, throwable);
-                    }
-                });
+                .enqueue(relayTo(callback));
     }
 
     /**
@@ -136,17 +105,7 @@
                 .create(CocApi.class)
                 .getLastUsedCoc()
                 .bindTo(this)
-                .enqueue(new ResponseCallback<CocInfoBean>() {
-                    @Override
-                    public void onSuccess(CocInfoBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(String code, String message, Throwable throwable) {
-                        callback.onError(code, message, throwable);
-                    }
-                });
+                .enqueue(relayTo(callback));
     }
 
     /**
@@ -158,17 +117,7 @@
                 .create(CocApi.class)
                 .queryMyCoc()
                 .bindTo(this)
-                .enqueue(new ResponseCallback<List<CocInfoBean>>() {
-                    @Override
-                    public void onSuccess(List<CocInfoBean> data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(String code, String message, Throwable throwable) {
-                        callback.onError(code, message, throwable);
-                    }
-                });
+                .enqueue(relayTo(callback));
     }
 
     /**
@@ -180,17 +129,7 @@
                 .create(CocApi.class)
                 .checkCoc(cocId)
                 .bindTo(this)
-                .enqueue(new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(String code, String message, Throwable throwable) {
-                        callback.onError(code, message, throwable);
-                    }
-                });
+                .enqueue(relayTo(callback));
     }
 
     /**
@@ -206,17 +145,7 @@
                 .create(CocApi.class)
                 .queryMyCocPage(cocId)
                 .bindTo(this)
-                .enqueue(new ResponseCallback<CocInfoBean>() {
-                    @Override
-                    public void onSuccess(CocInfoBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(String code, String message, Throwable throwable) {
-                        callback.onError(code, message, throwable);
-                    }
-                });
+                .enqueue(relayTo(callback));
     }
 
     /**
@@ -228,18 +157,6 @@
                 .create(CocApi.class)
                 .listCocHistory(pageNumber, size)
                 .bindTo(this)
-                .enqueue(new ResponseCallback<List<CocInfoBean>>() {
-                    @Override
-                    public void onSuccess(List<CocInfoBean> cocBeans) {
-                        callback.onSuccess(cocBeans);
-                    }
-
-                    @Override
-                    public void onError(String code,
-                                        String message,
-                                        Throwable throwable) {
-                        callback.onError(code, message, throwable);
-                    }
-                });
+                .enqueue(relayTo(callback));
     }
 }
